When a tracking event arrives with a view that is not a WebView, or a context object that is not an Activity, the web view callback fails with the runtime's bare cast error. That error names neither the tracking event nor which argument was wrong. Because each tracking event is routed to a differently named page callback, the stack trace alone makes such failures hard to trace back to the caller. Make these failures describe themselves: say which tracking event was called, which argument had the wrong type, and what type it really was. Null arguments must keep passing through unchanged.

Every tracking override in this adapter does the same thing: it takes the generic `View` and `Object` it was given, casts them inline to `WebView` and `Activity`, and forwards them to one of the abstract page callbacks. The mapping is not one-to-one by name. `trackClick` goes to `onPageHidden`, `trackError` to `onPageLoaded`, `trackImpression` to `onPageClicked`, and so on. When a caller passes the wrong kind of view or context, the cast throws a `ClassCastException` with the runtime's generic message. That message mentions two class names and nothing else.

That is the diagnostic gap. The exception does not say which tracking event was running. It does not say whether the view or the context argument was wrong, or what role the argument was supposed to play. Because of the name shuffling, someone reading a trace that ends in `trackError` has to work out from the source that `onPageLoaded` was the target. The fix I want is a message that carries the event name, the argument's role, and the actual class received. Then one log line is enough to find the faulty caller.

I am keeping the exception type. Callers or crash handlers may already catch or classify `ClassCastException`, so I do not want to switch to `IllegalArgumentException` or to logging and swallowing the problem. Swallowing would change behaviour: the page callbacks would suddenly stop firing, or fire with nulls. I am also not adding a separate logging call. The rich message travels with the exception into whatever reporting already exists, and a log line next to it would just duplicate it. The cleanest shape is two private static helpers, one for the `WebView` and one for the `Activity`. Each takes the value and the tracking event name and either returns the cast value or throws with a descriptive message. Making them private and static means subclasses such as the dispatcher and the tee handler cannot see or collide with them. The public and abstract signatures stay exactly as they are, so every subclass still compiles.

Null handling is the main edge case. A plain cast of `null` succeeds today, so a null view or a null activity flows through to the page callback. The helpers must keep that: they return the value when it is null or already of the expected type, and throw only for a non-null value of the wrong type. Evaluation order also stays the same. Java evaluates arguments left to right, so the view is still checked before the context, just as the inline casts were. For `trackMediaEvent`, `trackMediaEventWithReason` and `trackVisibilityWithReason`, the extra target argument is passed through untouched as before. Only the view and context conversions change.

Here is an example. Suppose `trackClick(json, someTextView, activity)` is called. Today it throws a `ClassCastException` whose text only says that a `TextView` cannot be cast to `WebView`. With the helpers it still throws a `ClassCastException`, but the message reads "trackClick: expected a WebView target but got android.widget.TextView". Now suppose `trackLoad(json, webView, applicationContext)`. The view passes, and the context check throws "trackLoad: expected an Activity context but got" followed by the context's class name. With `trackImpression(json, null, null)`, both cases behave identically today and afterwards: `onPageClicked` receives two nulls.

Nothing else in the file has to change. The forwarding targets remain the same eight abstract callbacks with the same argument order. Subclasses that override the track methods themselves, like the dispatcher's media and visibility handlers, are unaffected. Subclasses that rely on the inherited ones get the better messages automatically.

A test should pin down three things. The first is that a non-WebView view still raises `ClassCastException`, now with the event name and actual class in its message. The second is that a non-Activity context does the same with the context wording. The third is that nulls and correctly typed arguments still reach the mapped page callback unchanged, for example that `trackError` with a real WebView and Activity still lands in `onPageLoaded`.

@@ -23,43 +23,57 @@
 
     public abstract void onPageShown(JSONObject jSONObject, WebView webView, Activity activity);
 
+    private static WebView requireWebView(View view, String event) {
+        if (view == null || view instanceof WebView) {
+            return (WebView) view;
+        }
+        throw new ClassCastException(event + ": expected a WebView target but got " + view.getClass().getName());
+    }
+
+    private static Activity requireActivity(Object obj, String event) {
+        if (obj == null || obj instanceof Activity) {
+            return (Activity) obj;
+        }
+        throw new ClassCastException(event + ": expected an Activity context but got " + obj.getClass().getName());
+    }
+
     @Override // com.ironsource.adqualitysdk.sdk.internal.ImpressionListener
     public void trackClick(JSONObject jSONObject, View view, Object obj) {
-        onPageHidden(jSONObject, (WebView) view, (Activity) obj);
+        onPageHidden(jSONObject, requireWebView(view, "trackClick"), requireActivity(obj, "trackClick"));
     }
 
     @Override // com.ironsource.adqualitysdk.sdk.internal.ImpressionListener
     public void trackError(JSONObject jSONObject, View view, Object obj) {
-        onPageLoaded(jSONObject, (WebView) view, (Activity) obj);
+        onPageLoaded(jSONObject, requireWebView(view, "trackError"), requireActivity(obj, "trackError"));
     }
 
     @Override // com.ironsource.adqualitysdk.sdk.internal.ImpressionListener
     public void trackImpression(JSONObject jSONObject, View view, Object obj) {
-        onPageClicked(jSONObject, (WebView) view, (Activity) obj);
+        onPageClicked(jSONObject, requireWebView(view, "trackImpression"), requireActivity(obj, "trackImpression"));
     }
 
     @Override // com.ironsource.adqualitysdk.sdk.internal.ImpressionListener
     public void trackLoad(JSONObject jSONObject, View view, Object obj) {
-        onPageShown(jSONObject, (WebView) view, (Activity) obj);
+        onPageShown(jSONObject, requireWebView(view, "trackLoad"), requireActivity(obj, "trackLoad"));
     }
 
     @Override // com.ironsource.adqualitysdk.sdk.internal.ImpressionListener
     public void trackMediaEvent(JSONObject jSONObject, View view, WebViewBridgeListener adTarget, Object obj) {
-        onPageClickedWith(jSONObject, (WebView) view, adTarget, (Activity) obj);
+        onPageClickedWith(jSONObject, requireWebView(view, "trackMediaEvent"), adTarget, requireActivity(obj, "trackMediaEvent"));
     }
 
     @Override // com.ironsource.adqualitysdk.sdk.internal.ImpressionListener
     public void trackMediaEventWithReason(JSONObject jSONObject, View view, WebViewClientHook adViewTarget, Object obj) {
-        onPageErrorWith(jSONObject, (WebView) view, adViewTarget, (Activity) obj);
+        onPageErrorWith(jSONObject, requireWebView(view, "trackMediaEventWithReason"), adViewTarget, requireActivity(obj, "trackMediaEventWithReason"));
     }
 
     @Override // com.ironsource.adqualitysdk.sdk.internal.ImpressionListener
     public void trackVisibility(JSONObject jSONObject, View view, Object obj) {
-        onPageError(jSONObject, (WebView) view, (Activity) obj);
+        onPageError(jSONObject, requireWebView(view, "trackVisibility"), requireActivity(obj, "trackVisibility"));
     }
 
     @Override // com.ironsource.adqualitysdk.sdk.internal.ImpressionListener
     public void trackVisibilityWithReason(JSONObject jSONObject, View view, WebViewClientHook adViewTarget, Object obj) {
-        onPageLoadedWith(jSONObject, (WebView) view, adViewTarget, (Activity) obj);
+        onPageLoadedWith(jSONObject, requireWebView(view, "trackVisibilityWithReason"), adViewTarget, requireActivity(obj, "trackVisibilityWithReason"));
     }
 }
